A ticket type carries six yes/no flags (return, season, advance, package, first class, carnet), but they only exist as six separate getters and setters. Worse, the carnet flag is silently lost whenever a ticket type is passed between Android components: it is never written to the Parcel, so every rebuilt instance claims not to be a carnet. I want the flags treated as one set, so that all six always survive the Parcel round trip. Callers should also be able to read, test and assign a combination of flags in one step, using documented public bit values, for filtering and comparing fares.

Today the class keeps six boolean fields, and each has its own getter and setter. The Parcelable half writes the two strings, then validityCode, then one int per flag, using 1 for true and 0 for false. Only five flags get this treatment: isReturn, isSeason, isAdvance, isPackage and isFirstClass. The Parcel constructor reads the same five back in the same order. isCarnet is declared, has a getter and a setter, but is neither written nor read. An instance rebuilt through CREATOR therefore always has isCarnet false, whatever the sender had.

Take a first-class return carnet. Today writeToParcel emits the ints 1, 0, 0, 0, 1 after validityCode. The receiving side ends up with isReturn and isFirstClass true and isCarnet false. Any screen that shows carnet details, or that branches on isCarnet() after receiving the fare in an Intent extra, quietly shows the wrong thing. Nothing fails loudly, because the Parcel simply holds one int fewer than the object has flags.

The other weakness is the one the constructor's own comment admits. Five consecutive ints, all of the same kind, depend entirely on the two methods keeping the same order. The gap for carnet is exactly the kind of drift that layout invites: a field is in the class but neither method covers it. If the flags travel as one value built and decoded by shared code, a new flag only has to be added in one place, and the two halves cannot fall out of step.

So I want the six flags to have a single combined form. I plan public int constants, one bit each: return 1, season 2, advance 4, package 8, first class 16, carnet 32, plus a mask of all six. A getFlags method assembles the current booleans into that int. A setFlags method assigns all six booleans from one int. A hasFlags method answers whether every bit in a given mask is set. Callers filtering fares can then ask for, say, advance and first class together with one call. Comparing two ticket types' flag sets becomes comparing two ints.

Bit values are better than an EnumSet here, for a practical reason. The Parcel wants a primitive, and the existing style of the class is primitives and plain accessors. An int mask is what writeInt takes directly, and it is the idiom Android itself uses for such sets. An EnumSet would need its own conversion to and from an int for parcelling anyway, plus a new enum type, and buys nothing for six fixed flags.

I keep the six boolean fields exactly as they are and do not replace them with one int field. TripDeserializer builds instances with gson.fromJson(..., TicketType.class). Gson probably fills fields by reflection using their declared names, so the JSON keys almost certainly map onto isReturn, isSeason and the rest. Collapsing the storage into a single int would make gson stop filling the flags at all, breaking every fare the app loads. The combined form is therefore computed from and applied to the existing fields, never stored separately. The existing getters and setters keep working unchanged, and the default constructor still leaves every boolean false, which now also means getFlags() returns 0.

writeToParcel writes name, code and validityCode exactly as now, then a single int from getFlags() in place of the five separate ones. The Parcel constructor reads the two strings and validityCode, then one int, and decodes it into all six fields. For the carnet example the single int is 1 | 16 | 32 = 49. Decoding 49 gives isReturn, isFirstClass and isCarnet true and the other three false, so the rebuilt object matches the original.

Changing the Parcel layout is safe here. A Parcel is an in-process and IPC transport, not a storage format; Android explicitly warns against persisting it. Both the writer and the reader live in this one class, so sender and receiver always run the same code. No server or saved data sees these bytes. The JSON format gson reads is untouched.

Validation needs some care in two places. A caller-supplied mask passed to setFlags that contains bits outside the six known ones is almost certainly a bug. Silently dropping those bits would hide it, so setFlags rejects them with an IllegalArgumentException naming the stray bits. The Parcel constructor must not go through that public method, for two reasons. First, calling an overridable method from a constructor of a non-final class is a trap for subclasses. Second, a decoder for transport data should not throw on bits it does not recognise. So the decoding lives in a private helper. setFlags validates and then delegates to it, and the constructor masks the read value with the all-flags mask before calling it. A stray bit in a Parcel is ignored, just as a stray non-1 value decodes as false today.

hasFlags(mask) returns true when (getFlags() & mask) == mask. That means a mask of 0 is trivially true, and a mask naming an unknown bit can never be true because getFlags() never sets such a bit. I document both. For the carnet example, hasFlags(FLAG_RETURN | FLAG_CARNET) is true, because 49 & 33 equals 33. hasFlags(FLAG_SEASON) is false, because 49 & 2 is 0.

Some comments become false and must be reworded. The header describes the flags only as boolean fields with plain accessors, so it should now mention the combined form. The comment above writeToParcel says each flag goes out as its own int, which will no longer be so. The constructor's Javadoc warns about swapping two flag reads, which cannot happen with a single int; its real remaining constraint is the order of the strings, validityCode and the flags value. The inline remark about values other than 1 decoding as false no longer applies and goes, replaced by a note about ignoring unknown bits. The default constructor's Javadoc gains a mention that getFlags() returns 0.

A test should pin down the round trip for every flag on its own. For each of the six constants, it sets only that flag, writes to a Parcel, resets the data position and rebuilds through CREATOR. The rebuilt instance's getFlags() must equal the original's, and the matching isX() must be true. Carnet is the one that fails today. A second case should round-trip all six set (mask 63) and none set (0), and check name, code and validityCode alongside, to show the strings and the int before the flags still line up.

Further cases cover the accessors directly. setFlags(FLAG_ALL) must make every getter true, and setFlags(0) must make every getter false. setFlags(64) must throw and leave the fields unchanged, since the check comes before any assignment. getFlags() must agree with values set through the individual setters, so the two ways of setting stay interchangeable.

Nothing outside this class needs to change. Fare just holds a TicketType, and the deserializer keeps creating instances through gson as before. The existing getters, setters and CREATOR keep their names and behaviour, apart from carnet finally surviving parcelling. The new constants and three methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket type's name, code, validity code and boolean flags, with plain accessors, and
- * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair: the constructor reads values back in exactly the order they were written, and
- * CREATOR is the entry point the framework uses to rebuild instances.
+ * moves it between Android components as a Parcelable. The six flags can also be read, tested and
+ * assigned together as one int made of the FLAG_ bit constants. writeToParcel and the Parcel
+ * constructor form a pair: the constructor reads values back in exactly the order they were
+ * written, with all flags carried as that one int, and CREATOR is the entry point the framework
+ * uses to rebuild instances.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -21,6 +23,22 @@
     private boolean isFirstClass;
     private boolean isCarnet;
 
+    /** Bit for {@link #isReturn()} in the value of {@link #getFlags()}. */
+    public static final int FLAG_RETURN      = 1;
+    /** Bit for {@link #isSeason()} in the value of {@link #getFlags()}. */
+    public static final int FLAG_SEASON      = 1 << 1;
+    /** Bit for {@link #isAdvance()} in the value of {@link #getFlags()}. */
+    public static final int FLAG_ADVANCE     = 1 << 2;
+    /** Bit for {@link #isPackage()} in the value of {@link #getFlags()}. */
+    public static final int FLAG_PACKAGE     = 1 << 3;
+    /** Bit for {@link #isFirstClass()} in the value of {@link #getFlags()}. */
+    public static final int FLAG_FIRST_CLASS = 1 << 4;
+    /** Bit for {@link #isCarnet()} in the value of {@link #getFlags()}. */
+    public static final int FLAG_CARNET      = 1 << 5;
+    /** Every known flag bit; any other bit is not a ticket type flag. */
+    public static final int FLAG_ALL         = FLAG_RETURN | FLAG_SEASON | FLAG_ADVANCE
+                                             | FLAG_PACKAGE | FLAG_FIRST_CLASS | FLAG_CARNET;
+
     /**
      * Required by the Parcelable contract; createFromParcel delegates to the Parcel constructor
      * and newArray only allocates an array of nulls.
@@ -43,6 +61,22 @@
         return code;
     }
 
+    /**
+     * Returns all six flags as one int, with the FLAG_ bit of each true flag set and every other
+     * bit clear.
+     */
+    public int getFlags()
+    {
+        int flags = 0;
+        flags |= this.isReturn ? FLAG_RETURN : 0;
+        flags |= this.isSeason ? FLAG_SEASON : 0;
+        flags |= this.isAdvance ? FLAG_ADVANCE : 0;
+        flags |= this.isPackage ? FLAG_PACKAGE : 0;
+        flags |= this.isFirstClass ? FLAG_FIRST_CLASS : 0;
+        flags |= this.isCarnet ? FLAG_CARNET : 0;
+        return flags;
+    }
+
     public String getName()
     {
         return name;
@@ -53,6 +87,15 @@
         return validityCode;
     }
 
+    /**
+     * Returns true when every bit in mask is set. A mask of 0 is always true; a mask holding a bit
+     * outside FLAG_ALL is never true.
+     */
+    public boolean hasFlags(int mask)
+    {
+        return (getFlags() & mask) == mask;
+    }
+
     public boolean isAdvance()
     {
         return isAdvance;
@@ -86,6 +129,32 @@
     public void setCode(String code)
     {
         this.code = code;
+    }
+
+    /**
+     * Sets all six flags at once: each flag becomes true when its FLAG_ bit is set in flags and
+     * false otherwise.
+     *
+     * @throws IllegalArgumentException if flags holds a bit outside FLAG_ALL; no flag is changed
+     */
+    public void setFlags(int flags)
+    {
+        int unknown = flags & ~FLAG_ALL;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unknown ticket type flags: 0x" + Integer.toHexString(unknown));
+        }
+        applyFlags(flags);
+    }
+
+    private void applyFlags(int flags)
+    {
+        this.isReturn = (flags & FLAG_RETURN) != 0;
+        this.isSeason = (flags & FLAG_SEASON) != 0;
+        this.isAdvance = (flags & FLAG_ADVANCE) != 0;
+        this.isPackage = (flags & FLAG_PACKAGE) != 0;
+        this.isFirstClass = (flags & FLAG_FIRST_CLASS) != 0;
+        this.isCarnet = (flags & FLAG_CARNET) != 0;
     }
 
     public void setIsAdvance(boolean isAdvance)
@@ -139,37 +208,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order here is the wire format: the two strings first, then validityCode, then each flag
-        // as an int where true becomes 1 and false becomes 0.
+        // Order here is the wire format: the two strings first, then validityCode, then all six
+        // flags as the single int from getFlags().
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeInt(this.validityCode);
-        dest.writeInt(this.isReturn?1:0);
-        dest.writeInt(this.isSeason?1:0);
-        dest.writeInt(this.isAdvance?1:0);
-        dest.writeInt(this.isPackage?1:0);
-        dest.writeInt(this.isFirstClass?1:0);
-    }
-
-    /**
-     * Reads must follow the same sequence writeToParcel uses; because the flags are all ints,
-     * swapping two reads would put, say, the season value into the return field with no error.
+        dest.writeInt(getFlags());
+    }
+
+    /**
+     * Reads must follow the same sequence writeToParcel uses: name, code, validityCode and then the
+     * one int holding every flag, so all six flags, carnet included, come back together.
      */
     public TicketType(Parcel in)
     {
         this.name = in.readString();
         this.code = in.readString();
         this.validityCode = in.readInt();
-        // Any value other than 1 decodes as false, so a 0 written for false round-trips correctly.
-        this.isReturn = in.readInt()==1;
-        this.isSeason = in.readInt()==1;
-        this.isAdvance = in.readInt()==1;
-        this.isPackage = in.readInt()==1;
-        this.isFirstClass = in.readInt()==1;
-    }
-
-    /**
-     * Leaves both strings null, validityCode 0 and every boolean false until setters run.
+        // Bits outside FLAG_ALL are ignored rather than rejected, so a stray bit decodes as nothing.
+        applyFlags(in.readInt() & FLAG_ALL);
+    }
+
+    /**
+     * Leaves both strings null, validityCode 0 and every boolean false until setters run, so
+     * getFlags() returns 0.
      */
     public TicketType()
     {
